After changing which delay option is selected, the owner of this list has to refresh the rows itself, and the cheap icon-only redraw works only if it passes one exact piece of Chinese text as the change payload. A mistyped payload leaves the old icon on screen with no error. Give the adapter a simple call that redraws the selection icons of all rows from the items' current state, without rebinding the labels of rows already on screen. Owners that already notify with the existing text must keep working, and the adapter must still not decide what is selected.

The adapter leaves selection to its owner: the class comment says taps are passed on as a position and the adapter itself never changes which item is selected. That split is sound, but it leaves the second half of the job awkward. Once the owner has changed isSelect on the items, it must also know that a partial bind exists and that it is triggered by the literal "更新选中状态". That text is a contract between two classes, yet it stands only in a comment and inside a payload.equals call.

The failure is quiet. Take two items with delays 0 and 60, where selection moves from position 0 to position 1. If the owner notifies both rows with "更新选中状态", the comparison is true and each row takes its icon from isSelect. If it passes "更新选中", the comparison is false, the row is left unchanged, and position 0 still shows the selected icon although its flag is now false. Notifying with no payload does correct the icon, but through the full bind, which also sets the label again although the delay has not changed.

So I want a public method, refreshSelection, that the owner calls after it has updated the flags. It notifies the range from 0 to getItemCount() with the payload, which now lives in a private constant, PAYLOAD_SELECTION. In the example this is a range of two rows, and both take the icon-only path: position 0 gets the grey circle and position 1 the selected icon. The owner no longer has to spell anything, and the compiler catches a wrong method name where it could never catch a wrong string.

I considered a method that takes the new position and moves the selection itself. That would go against the stated division of work, and it would need a way to write the flag on TimeBean, while the adapter only reads isSelect here. I also considered passing the previous and current positions to limit the work to two rows. That makes the owner remember the old position, and a mistake there brings back the stale icon. A list of delay options is probably short, and the partial bind only sets a background, so refreshing the whole range is the simpler bargain.

The constant keeps the exact text it has today. TimeSelectDialog builds this adapter with its own list, context and listener, and it probably notifies with the literal already, though that still has to be checked. Because the value is the same and the comparison is still equals, any such call gets the same result as before, and the dialog can move to the new method whenever it suits. The constructor is untouched.

The icon choice is currently written out twice, once in the full bind and once in the payload branch. The new method promises that a refreshed row looks the same as a freshly bound one, so I move that choice into one helper, bindStatus, called from both paths. The context check moves with it unchanged: when the weakly held context is gone, the icon stays as it was in either path. The label is still set only in the full bind, after the icon.

An empty or null list needs no special handling. getItemCount returns 0 for null, so the notification covers zero rows and RecyclerView has nothing to update. Rows that are off screen get their icon from the current flag when they are next bound. The method has the usual limits of any notify call: it belongs on the main thread and must not run while RecyclerView is computing a layout. Calling it from the tap callback is fine.

A test should register an adapter data observer, call refreshSelection on a two-item adapter, and expect one range change starting at 0 with count 2 and the payload "更新选中状态". A second should bind a row, flip isSelect, run the partial bind with that literal, and check that the background changes while the label text is left alone. A third should pass a different string and confirm the row does not change, since that rule stays.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of call-delay options; each row shows a readable delay label and a selected
  * or unselected status icon. A full bind sets both the text and the icon. A partial bind with the
- * "更新选中状态" payload redraws only the icon, so the owner can change isSelect on the items and notify
- * with that payload. Taps are passed to OnItemSelectedListener as a position; the adapter itself
+ * "更新选中状态" payload redraws only the icon, so the owner can change isSelect on the items and call
+ * refreshSelection. Taps are passed to OnItemSelectedListener as a position; the adapter itself
  * never changes which item is selected.
  */
 package brirono.rvx9.difqvdi0.kdembbjxm7.ntmdkmx1.fsnepw7.adapter;
@@ -27,6 +27,12 @@
 import annotation.NotNullMarker;
 
 public class TimeListAdapter extends RecyclerView.Adapter<TimeListAdapter.SettingCallViewHolder> {
+    /**
+     * Payload of an icon-only bind. Owners may also notify with this text directly, so its value
+     * must not change.
+     */
+    private static final String PAYLOAD_SELECTION = "更新选中状态";
+
     private List<TimeBean> items;
     /**
      * Held weakly so the adapter does not keep the context alive. When the context is gone, binds
@@ -68,6 +74,25 @@
             return (time / 60) + "分钟后";
     }
 
+    /**
+     * Redraws the status icon of every row from the items' current isSelect. Call it after changing
+     * the selection on the items; rows already on screen keep their label as it is.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindStatus(SettingCallViewHolder holder, TimeBean timeBean) {
+        if (contextRef != null && contextRef.get() != null) {
+            // The selected icon and the grey circle background stand for the two states of
+            // isSelect.
+            if (timeBean.isSelect())
+                holder.statusView.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_selected_status_icon));
+            else
+                holder.statusView.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_ffd8d8d8_circle_bg));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
@@ -84,14 +109,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNullMarker SettingCallViewHolder holder, int position) {
         TimeBean timeBean = items.get(position);
-        if (contextRef != null && contextRef.get() != null) {
-            // The selected icon and the grey circle background stand for the two states of
-            // isSelect.
-            if (timeBean.isSelect())
-                holder.statusView.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_selected_status_icon));
-            else
-                holder.statusView.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_ffd8d8d8_circle_bg));
-        }
+        bindStatus(holder, timeBean);
 
         holder.timeView.setText(formatDelay(timeBean.getTime()));
 
@@ -117,14 +135,8 @@
                 if (payload instanceof String) {
                     // Only this exact string payload is handled; any other payload leaves the row
                     // unchanged.
-                    if (payload.equals("更新选中状态")) {
-                        TimeBean timeBean = items.get(position);
-                        if (contextRef != null && contextRef.get() != null) {
-                            if (timeBean.isSelect())
-                                holder.statusView.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_selected_status_icon));
-                            else
-                                holder.statusView.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_ffd8d8d8_circle_bg));
-                        }
+                    if (payload.equals(PAYLOAD_SELECTION)) {
+                        bindStatus(holder, items.get(position));
                     }
                 }
             }
